The download service manager can only answer "is it running?" for two services: the download service, matched against its action string, and the cancel-download service, matched against a hard-coded class name. Checking any other service, for example a future upload or cleanup service, means copying the whole ActivityManager scan into yet another numbered method. Callers should be able to ask whether any service with a given class name is running. The two existing checks must keep returning exactly what they return today. A missing class name should simply count as not running.

The manager has two running checks, isServiceRunning and isServiceRunning2, and their bodies are nearly identical. Each one asks the ActivityManager for up to Integer.MAX_VALUE running services and returns false straight away if the list is empty. It then walks the list by index and compares a fixed string with service.getClassName() of each entry, stopping at the first exact match. The only difference is the string. The first uses SERVICE_INTENT_ACTION. The second uses a local variable holding "cn.bratatro.drabevia.service.CancelVideoDownloadService".

This is why the API is narrow. The class name is built into each method, so a caller that wants to know about a third service has no way to pass the name in. The name isServiceRunning2 already shows what happened the last time a second service needed checking: the scan was copied and the string swapped. Every further service would repeat that, and each copy would need to be kept in step with the others, for instance if the empty-list shortcut or the comparison ever changes.

What I want is a public overload, isServiceRunning(Context, String className), that holds the one copy of the scan. The two existing methods then delegate to it with their fixed names. Callers that use isServiceRunning(context) or isServiceRunning2(context) keep the same method names and signatures and get the same booleans. New callers can pass any fully qualified class name.

I choose an overload of isServiceRunning over a new name. The existing no-argument form already means "scan for a class name". Adding a String parameter to the same name reads naturally and leaves the original signature untouched, so nothing that compiles against it today breaks. I leave isServiceRunning2 as it is rather than renaming or deprecating it, because other code in the program probably calls it and nothing here needs it to go away.

The cancel-service class name moves from a local variable inside isServiceRunning2 to a private static final constant next to SERVICE_INTENT_ACTION. Both fixed names then sit together at the top of the class, and the delegating method stays a one-liner. The constant stays private because nothing outside needs it. A caller who wants the cancel service can keep calling isServiceRunning2, or pass the name itself.

The new method keeps the scan exactly as it is written now. It takes the ActivityManager from context.getSystemService(Context.ACTIVITY_SERVICE), calls getRunningServices(Integer.MAX_VALUE), returns false when the list size is not above zero, and otherwise loops and compares with equals. I deliberately keep the "== true" comparison and the isRunning flag with a break, even though they are verbose. That is how the file writes these checks, and a reader comparing old and new bodies should see only the name becoming a parameter.

One case is new because the name now comes from outside: className may be null. The existing code always calls equals on a literal, so null never arose. Now className.equals(...) would throw a NullPointerException. The task asks that a missing name count as not running, so the method returns false when className is null, before it even fetches the service list. I compare with className on the left rather than on the right. That keeps the shape of the current condition. A running service whose getClassName() returned null would simply not match, as it does now.

Here is how the values work out. Suppose the running list holds one entry whose class name is "cn.bratatro.drabevia.service.CancelVideoDownloadService". Today isServiceRunning2(context) loops once, the equals succeeds, and it returns true. After the change it calls isServiceRunning(context, CANCEL_SERVICE_CLASS_NAME). The constant holds the same string, so the same single comparison succeeds and the result is again true. isServiceRunning(context) with the same list compares "cn.bratatro.drabevia.video.VideoDownloadService" against that entry, fails, runs off the end of the loop and returns false, both now and after.

A second example is a caller that passes "cn.bratatro.drabevia.service.SomeOtherService" while the list holds only the cancel service. The new overload returns false. With the cancel service's name it returns true. With null it returns false and does not query the ActivityManager at all. None of these queries was possible before without writing a new method.

The class header comment currently says that "the two running checks scan every running service ... for an exact class name". Once the scan lives in one general method, that sentence is no longer accurate, so I rewrite it. It should describe the general check, which takes the caller's class name, and the two older checks, which use it with fixed names. The javadoc on isServiceRunning still holds word for word: it compares the action string with each running class name, now through the shared scan. The javadoc on isServiceRunning2 says "same scan as isServiceRunning". That stays true in spirit, but I reword it to say it checks the fixed cancel-service name through the general check, so it does not suggest a second copy of the loop.

Nothing about starting or stopping changes. The shared intent, the "id" extra, SERVICE_ADDITIONAL_BUNDLE and the public flag constants stay exactly as they are. The running checks never touched the intent, so moving the scan cannot affect what the service receives. The list is still requested with Integer.MAX_VALUE, so the new method sees the same services as the old ones.

A test would mock or stub the ActivityManager behind a Context and pin several cases. With an empty list, all three methods return false. With a list that contains the cancel service, isServiceRunning2 and the overload called with that name return true, and isServiceRunning(context) returns false. With a list that contains a service named exactly like SERVICE_INTENT_ACTION, isServiceRunning(context) returns true. Passing null returns false and does not call getRunningServices. A name that differs only in case, or is a prefix of a running class name, must return false, because the comparison is exact equals.

I also note that getRunningServices is restricted on newer platform versions to the caller's own services. That limits what the overload can detect for other apps, but it is the same limit the existing two methods already have, and checking this app's own services is the intended use.

@@ -2,8 +2,9 @@
  * Singleton that starts and stops the download service through one reused Intent built from a
  * fixed action string, and checks whether given services are running. startService writes the flag
  * and the optional bundle onto that same intent before each call, so each call overwrites the
- * previous call's extras. The two running checks scan every running service reported by
- * ActivityManager for an exact class name.
+ * previous call's extras. A general running check scans every running service reported by
+ * ActivityManager for an exact class name given by the caller; the two older checks use it with
+ * fixed names.
  */
 package cn.bratatro.drabevia.video;
 
@@ -22,6 +23,8 @@
 	public static final String SERVICE_ADDITIONAL_BUNDLE = "SERVICE_ADDITIONAL_BUNDLE";
 	
 	private static final String SERVICE_INTENT_ACTION = "cn.bratatro.drabevia.video.VideoDownloadService";
+	
+	private static final String CANCEL_SERVICE_CLASS_NAME = "cn.bratatro.drabevia.service.CancelVideoDownloadService";
 	
 	private Intent intent;
 	
@@ -82,7 +85,31 @@
 	 * when a running service class is named exactly like the action.
 	 */
 	public boolean isServiceRunning(Context context) {
+		
+	    return isServiceRunning(context, SERVICE_INTENT_ACTION);
+	    
+	}
+	
+	/**
+	 * Checks for the fixed cancel-service class name through the general running check.
+	 */
+	public boolean isServiceRunning2(Context context) {
+		
+	    return isServiceRunning(context, CANCEL_SERVICE_CLASS_NAME);
+	    
+	}
+	
+	/**
+	 * Scans every running service reported by ActivityManager and returns true when one of them
+	 * has exactly the given class name. A null class name never matches.
+	 */
+	public boolean isServiceRunning(Context context, String className) {
 	    boolean isRunning = false;
+	    
+	    if (className == null) {
+	        return false;
+	    }
+	    
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
@@ -90,32 +117,6 @@
 	        return false;
 	    }
 
-	    for (int i = 0; i < serviceList.size(); i++) {
-	    	
-	        if ( (SERVICE_INTENT_ACTION).equals(serviceList.get(i).service.getClassName()) == true) {
-	            isRunning = true;
-	            break;
-	        }
-	        
-	    }
-
-	    return isRunning;
-	    
-	}
-	
-	/**
-	 * Same scan as isServiceRunning, but it looks for a fixed cancel-service class name instead.
-	 */
-	public boolean isServiceRunning2(Context context) {
-	    boolean isRunning = false;
-	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
-
-	    if (serviceList.size() <= 0) {
-	        return false;
-	    }
-
-	    String className = "cn.bratatro.drabevia.service.CancelVideoDownloadService";
 	    for (int i = 0; i < serviceList.size(); i++) {
 	    	
 	        if (className.equals(serviceList.get(i).service.getClassName()) == true) {
